When an ID-card submission fails partway, tapping submit again sends every photo from the start, even one the server has already accepted. The chosen photos also disappear if the system recreates the screen, for example while the image picker is open. Please make a retry continue from where the last attempt stopped, and keep the selections, previews and upload progress across recreation. Choosing a photo again must always send the new one, and a photo whose file no longer exists after recreation counts as not chosen. An upload response without an address should count as a failed upload.

The screen holds its selections in two nullable strings, frontImagePath and backImagePath, and it holds the results of an upload attempt in a local doneList created inside the postTextView branch of onClick. The paths therefore live as long as the activity instance, while the uploaded addresses live only as long as one tap. Both lifetimes are too short for a form that makes two photo uploads and a final request over a mobile connection.

The retry problem follows directly from doneList. Suppose the front path is /p/front.jpg and the back path is /p/back.jpg. The first upload returns the address f1, and the second one fails. At that point doneList holds only f1, failCallback dismisses the dialog, and the list is dropped. The next tap builds a new successList with both paths, so front.jpg is uploaded again and gets a second address, say f2, before back.jpg gets its second chance.

The same waste happens when both uploads succeed and only the final submission fails. onSubmitFinished closes the dialog and leaves the screen open so that the user can submit again, but by then nothing remembers the two addresses. A retry that needs one small request has to repeat two photo uploads first, and on a weak connection those are probably the parts most likely to fail.

The recreation problem comes from the two path fields. They are plain properties with no saved state behind them, so a rotation, or the system reclaiming the activity while the picker is in front, starts a new instance with both set to null. If the user has chosen the front and is picking the back when that happens, the back result is delivered to the new instance and stored, but the front is gone, and submit then asks for 请选择身份证正面 again.

Both problems have the same shape: each side of the card has facts that belong together, namely its local path, its uploaded address, its preview views and its prompt, and today these are spread over fields, a positional list and two copies of the same branch. I want one small private class, IdPhoto, with an instance for the front and one for the back, and a list of the two in the order in which they are checked and uploaded.

The smaller alternative is to turn doneList into a field. I reject it because the list is positional: doneList[0] is the front only because the front is always uploaded first. Once a retry may skip a side, a list holding one address no longer says which side it belongs to, and the user may also replace the front photo between attempts. Storing the address next to the path it came from removes that ambiguity, and uploadIdCard can then read each side by name.

With that in place, uploadImages takes a mutable list of IdPhoto objects and stores each address on the photo it has just sent. The submit branch fills the list with the photos whose uploadedUrl is null. In the example above, the second tap sees f1 on the front photo, so the list contains only the back photo. If that upload returns b1, the submission gets f1 and b1, and front.jpg travels once. After a failed submission the list is empty, so the existing empty-list check runs the finish callback at once and only the final request is repeated.

A remembered address must never outlive the photo it describes. The pick method therefore sets the new path and clears uploadedUrl in one step, and path has a private setter so that no code outside the class can change the path on its own. I clear the address even when the picker returns the same path, because the file behind that path may have been changed in the meantime. This also gives the user a way out if the server ever stops accepting an old address: choosing the photo again forces a fresh upload.

Remembering addresses makes a missing one matter more. Today whatever non-null string getString("url") returns is added to doneList, including an empty one, and the chain goes on to submit it. If I stored null, the photo would look pending while the finish callback expects an address. So a null or empty url now runs failCallback and returns: the dialog closes, the photo stays pending, and the next tap tries that upload again. An address obtained earlier for the other side is unaffected.

For recreation, the activity writes the path and the address of each side in onSaveInstanceState and reads them back in onRestoreInstanceState. I prefer that hook to reading the bundle in onCreate, because the views should exist by then; layout setup probably happens in the base activity during onCreate. The framework also calls it before it delivers a pending activity result, so a back photo arriving from the picker is applied on top of the restored front instead of being overwritten by older state.

A saved path can point to a file that has since been deleted, for instance a temporary picture cleared between sessions. Restoring it would hide the hint over an empty preview and lead to an upload that cannot work. restoreFrom therefore checks that the file exists and otherwise leaves that side as not chosen, so the hint stays visible and submit asks for the photo. The saved address is dropped with it, since the user could no longer see what would be submitted.

Moving the preview into showPreview lets a fresh pick and a restored one use the same two steps: load the image and hide the hint. onActivityResult then only has to find the photo with the matching request code, and it still ignores a missing or empty picker result. The validation keeps its order and both prompts, because find returns the first side without a path and the front is first in idPhotos.

One case stays as it is. If the activity is destroyed while an upload is running, the callbacks still return early through isDestroyed, and an address that arrives after the state was saved is not carried over, so the new instance uploads that photo again. If the final request is already on its way at that moment, the recreated screen cannot know its outcome and the user may submit a second time. Whether addReference tolerates a repeat still has to be checked, but that question exists today as well. UserTaskWithdrawalActivity opens this screen with a plain intent, and that keeps working because no extra is required.

Tests should pin down the sequence of requests. A back upload that fails once should lead to one front upload, two back uploads and a submission with the addresses in front, back order. A failed submission followed by another tap should repeat only the submission. Choosing the front again after its upload should send the new file, and a response without url should end the attempt with no submission. Recreating the activity with the front chosen should keep its path and preview, while deleting the file before recreation should bring the front prompt back.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a front and a back ID-card photo, uploads both, then submits the two returned
  * URLs. onActivityResult stores each picked file path and shows a preview. Tapping the submit view
- * checks that both paths are set, and uploadImages then sends the photos one at a time, collecting
- * the returned URLs in upload order. Its finish callback hands those URLs to uploadIdCard, whose
- * result goes through onSubmitFinished. On success that shows the server message and finishes the
- * activity. The progress dialog is non-cancelable and stays up from the first upload until a
- * failure or the final result.
+ * checks that both paths are set, and uploadImages then sends the photos that have no URL yet, one
+ * at a time, storing each returned URL with its photo. Its finish callback hands both URLs to
+ * uploadIdCard, whose result goes through onSubmitFinished. On success that shows the server
+ * message and finishes the activity. After a failure the stored URLs are kept, so the next tap
+ * only repeats the missing steps. Paths and URLs also survive recreation of the activity. The
+ * progress dialog is non-cancelable and stays up from the tap until a failure or the final result.
  */
 package com.rennonix.yepin.ui.activity.user.recommendation.personnel
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -39,14 +41,17 @@
 class PostIdActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Local file path of the front photo, set only by onActivityResult for request code 1 and
-     * required before submitting.
-     */
-    private var frontImagePath: String? = null
-    /**
-     * Local file path of the back photo, set only by onActivityResult for request code 2.
-     */
-    private var backImagePath: String? = null
+     * The two sides of the card, picked with request codes 1 and 2. Both are required before
+     * submitting.
+     */
+    private val frontPhoto = IdPhoto(
+        1, R.id.positiveImageView, R.id.positiveHintLayout, "请选择身份证正面", "id_photo_front"
+    )
+    private val backPhoto = IdPhoto(
+        2, R.id.backImageView, R.id.backHintLayout, "请选择身份证背面", "id_photo_back"
+    )
+    // Front comes first: photos are checked and uploaded in this order.
+    private val idPhotos = listOf(frontPhoto, backPhoto)
     private var progressDialog: ProgressDialog? = null
     private var popupWindow: PopupWindow? = null
 
@@ -70,21 +75,21 @@
         )
     }
 
-    // 依次上传列表中的图片，上传后的地址加入 doneList
+    // 依次上传列表中的照片，上传后的地址保存到对应的照片
     private fun uploadImages(
-        successList: MutableList<String>, doneList: MutableList<String>,
+        pendingPhotos: MutableList<IdPhoto>,
         finishCallback: Runnable, failCallback: Runnable
     ) {
-        // An empty list ends the chain: every path has been uploaded, so doneList holds one URL
-        // per original path, in the original order.
-        if (successList.size <= 0) {
+        // An empty list ends the chain: nothing is left to upload, so every photo has its URL.
+        if (pendingPhotos.size <= 0) {
             finishCallback.run()
             return
         }
         // Removing the head mutates the caller's list, so each recursive call sees only the
-        // remaining paths. With [front, back], the first call uploads front and the second uploads
-        // back.
-        val path = successList.removeAt(0)
+        // remaining photos. With [front, back], the first call uploads front and the second
+        // uploads back.
+        val photo = pendingPhotos.removeAt(0)
+        val path = photo.path!!
         RxHelper.getInstance().subscribe(
             ApiClient.getInstance().retrofit.create(JobApiService::class.java).uploadImages(
                 MiscUtils.buildUploadParts(
@@ -98,19 +103,25 @@
                     // uploaded file.
                     val data = JSON.parseObject(b!!.data())
                     val url = data.getString("url")
-                    doneList.add(url)
+                    // Without an address the photo stays pending, and the attempt ends like any
+                    // other failed upload.
+                    if (url.isNullOrEmpty()) {
+                        failCallback.run()
+                        return
+                    }
+                    photo.uploadedUrl = url
                     continueUpload()
                 }
 
                 override fun onError(ex: Throwable) {
                     super.onError(ex)
-                    // A failure stops the chain: later paths are not uploaded, and doneList keeps
-                    // only the URLs gathered so far.
+                    // A failure stops the chain: later photos are not uploaded, and those already
+                    // uploaded keep their URLs for the next attempt.
                     failCallback.run()
                 }
 
                 fun continueUpload() {
-                    uploadImages(successList, doneList, finishCallback, failCallback)
+                    uploadImages(pendingPhotos, finishCallback, failCallback)
                 }
             }
         )
@@ -122,7 +133,7 @@
         if (isDestroyed) return
         progressDialog?.dismiss()
         // On failure only the dialog is closed, and the screen stays open so the user can submit
-        // again.
+        // again. Both photos keep their URLs, so that attempt uploads nothing twice.
         if (!isOK) {
             return
         }
@@ -154,28 +165,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 1004 为图片选择器返回选中图片的结果码
         if (resultCode == 1004) {
-            // 添式身份证正反面
-            when (requestCode) {
-                // 正面
-                1 -> {
-                    // The picker is limited to one image, so only the first item is used. A
-                    // missing or empty result returns without changing the stored path.
-                    val pickImages = data?.getSerializableExtra("extra_result_items") as List<ImageItem>?
-                    if(pickImages.isNullOrEmpty()) return
-                    frontImagePath = pickImages[0].filePath
-                    ImageLoader.loadObject(this@PostIdActivity, frontImagePath, findViewById<ImageView>(R.id.positiveImageView))
-                    // Hiding the hint reveals the preview loaded just above.
-                    findViewById<LinearLayout>(R.id.positiveHintLayout).visibility = View.GONE
-                }
-                // 背面
-                2 -> {
-                    val pickImages = data?.getSerializableExtra("extra_result_items") as List<ImageItem>?
-                    if(pickImages.isNullOrEmpty()) return
-                    backImagePath = pickImages[0].filePath
-                    ImageLoader.loadObject(this@PostIdActivity, backImagePath, findViewById<ImageView>(R.id.backImageView))
-                    findViewById<LinearLayout>(R.id.backHintLayout).visibility = View.GONE
-                }
-            }
+            // 身份证正反面
+            val photo = idPhotos.find { it.requestCode == requestCode } ?: return
+            // The picker is limited to one image, so only the first item is used. A missing or
+            // empty result returns without changing the stored path.
+            val pickImages = data?.getSerializableExtra("extra_result_items") as List<ImageItem>?
+            if(pickImages.isNullOrEmpty()) return
+            photo.pick(pickImages[0].filePath)
+            showPreview(photo)
         }
     }
 
@@ -201,26 +198,20 @@
             R.id.postTextView -> {
                 // Front is checked before back, so with neither photo chosen only the front prompt
                 // appears.
-                if (frontImagePath.isNullOrEmpty()) {
-                    ToastUtils.show(this, "请选择身份证正面")
+                val missingPhoto = idPhotos.find { it.path.isNullOrEmpty() }
+                if (missingPhoto != null) {
+                    ToastUtils.show(this, missingPhoto.missingPrompt)
                     return
                 }
-                if (backImagePath.isNullOrEmpty()) {
-                    ToastUtils.show(this, "请选择身份证背面")
-                    return
-                }
                 progressDialog?.show()
-                val doneList = ArrayList<String>()
-                // Front goes first and back second. uploadImages keeps this order, which the
-                // finish callback relies on when it reads doneList[0] and doneList[1].
-                val successList: MutableList<String> = mutableListOf(
-                    frontImagePath!!, backImagePath!!
-                )
-                uploadImages(successList, doneList, {
-                    // Both callbacks run after asynchronous uploads, so each returns early once
+                // Only photos without a URL are sent. After a failed attempt that can be one photo
+                // or none, and an empty list goes straight to the finish callback.
+                val pendingPhotos = idPhotos.filter { it.uploadedUrl == null }.toMutableList()
+                uploadImages(pendingPhotos, {
+                    // Both callbacks can run after asynchronous uploads, so each returns early once
                     // the activity is destroyed.
                     if (isDestroyed) return@uploadImages
-                    uploadIdCard(doneList[0], doneList[1])
+                    uploadIdCard(frontPhoto.uploadedUrl!!, backPhoto.uploadedUrl!!)
                 }, {
                     if (isDestroyed) return@uploadImages
                     // The failure path only dismisses the dialog, and nothing is submitted.
@@ -230,6 +221,29 @@
         }
     }
 
+    private fun showPreview(photo: IdPhoto) {
+        ImageLoader.loadObject(this@PostIdActivity, photo.path, findViewById<ImageView>(photo.imageViewId))
+        // Hiding the hint reveals the preview loaded just above.
+        findViewById<LinearLayout>(photo.hintLayoutId).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idPhotos.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked photo replaces the
+     * restored one and not the other way round.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idPhotos.forEach {
+            it.restoreFrom(savedInstanceState)
+            if (!it.path.isNullOrEmpty()) showPreview(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         popupWindow?.dismiss()
@@ -244,4 +258,38 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * One side of the ID card: the picked file, its URL once uploaded, and the views showing it.
+     */
+    private class IdPhoto(
+        val requestCode: Int,
+        val imageViewId: Int,
+        val hintLayoutId: Int,
+        val missingPrompt: String,
+        private val stateKey: String
+    ) {
+        var path: String? = null
+            private set
+        var uploadedUrl: String? = null
+
+        // A new pick always has to be uploaded, even if it has the same path as the last one.
+        fun pick(newPath: String?) {
+            path = newPath
+            uploadedUrl = null
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString("${stateKey}_path", path)
+            state.putString("${stateKey}_url", uploadedUrl)
+        }
+
+        // A photo whose file has been deleted in the meantime counts as not picked.
+        fun restoreFrom(state: Bundle) {
+            val savedPath = state.getString("${stateKey}_path")
+            if (savedPath.isNullOrEmpty() || !File(savedPath).exists()) return
+            path = savedPath
+            uploadedUrl = state.getString("${stateKey}_url")
+        }
+    }
 }
